Two methods in the id generator are harder to follow than what they do. The task id lookup buries the common case, a known hash, behind a block that deals only with misses, and it spells out the same "limit reached" handling twice. The handling of controller responses uses a loop for something that never repeats. Make both read as what they are: a known hash answered first, the limit handling stated once, and a plain check for missing diagnostic data. Ids returned, queueing, limit and skip counting, and timestamp handling must stay exactly as they are.

The lookup in getTaskId has two outcomes. Either keyedTasks already holds the hash and the id goes straight back, or it does not and the method decides whether to queue the hash or count the lookup as skipped. The present code wraps the whole second outcome in a check for a null val and then tests val for null again in the return expression. A reader who only wants to know what happens for a known hash has to pass over everything else to find out that nothing does.

Inside the miss handling, the same pair of statements appears twice: limitReached becomes true and the counter is set to sampleLimit - 1. One copy sits under flag in the branch below the limit, the other in the else branch. Nothing says that they are meant to be identical, so someone who adjusts the pinning in one place can easily leave the other behind. The nesting hides the actual rule, which is that the counter is pinned when the limit is reached or when flag is set.

applyResponse has a different version of the same trouble. It opens a for loop whose header fetches the diagnostic data and tests it for null, has no update part, and ends its body with an unconditional break. It is an if statement written as a loop, and it needs a comment to explain why it does not spin. If that last break were dropped by accident, non-null data would make the method loop forever, because nothing ever changes the variable being tested.

For the lookup I return the value as soon as val is not null. Everything after that point is then about a miss and can sit one level shallower, and the final return is simply null. I prefer this to moving the miss handling into a helper: the code is short enough once flattened, and the existing comments on the counter and the skip count explain it best where the reader meets it.

For the duplicated pinning I compute once whether the counter is below sampleLimit and keep the answer in a local. The hash is queued when it is, and the pinning happens when it is not, or when flag is set. The comparison has to be taken before the pinning, and reading it once also keeps the two decisions consistent if another thread moves the counter in between. The order stays as it is today: the comparison, then the queueing, then the look at flag.

Take a limit of 500 with flag off and a hash that is not in the map. At counter 499 the present code takes the first branch, queues the hash and returns null with limitReached still false; in the new form the local is true, the hash is queued, the pinning condition is false and null comes back. At counter 500 the present code takes the else branch, sets limitReached, puts the counter back to 499, adds one to skipCount and returns null. The new form skips the queueing and then does the same four things.

The case with flag on deserves a separate look because it is easy to lose. At counter 10 with a limit of 500, the present code queues the hash and still sets limitReached and moves the counter to 499, after which the lookup also counts as skipped. With the merged condition the hash is queued because 10 is below 500, and the pinning follows because flag is set. The second test of limitReached has to remain a separate if and not become an else, since the first block may just have set it and that same miss must be counted.

In applyResponse the data goes into a local, followed by an ordinary null check around the item loop. I also give that local a different name, because diagnosticData is already the name of a static list in this class and the local hides it. With null data both forms go directly to storing the timestamp. With two items and flag off, both visit each item once and then store the timestamp. The break inside the item loop that depends on flag is a real early exit and stays.

Two comments stop being true and need new wording. The worked example in getTaskId refers to the else branch, which no longer exists, and the comment in applyResponse explains the trailing break, which goes away. Callers are unaffected: the activity interceptors and the transaction tracker take a Long from getTaskId, and the signature and the null result for a miss are the same.

Tests should pin down the behaviour that this restructuring could disturb. For the lookup that means a known hash returning its id without touching the counter or the skip count, a miss just below the limit, a miss at the limit, a further miss once limitReached is set, and a miss below the limit with flag on. For the response, null data, an empty collection and several thread task items should each leave the timestamp updated, and an id already stored for a key should survive.

@@ -105,36 +105,34 @@
      */
     public static Long getTaskId(String taskHash) {
         LongValueKey val = keyedTasks.get(taskHash);
-        if (val == null) {
-            if (!limitReached) {
-                // Example with the default limit of 500: at counter 499 the hash is queued, and
-                // once the task registers it the counter reaches 500. The next miss then takes the
-                // else branch, sets limitReached and sets the counter back to 499.
-                if (counter.getValue() < sampleLimit) {
-                    IdGenerator.enqueue(taskHash);
-                    if (flag) {
-                        limitReached = true;
-                        counter.setValue(sampleLimit - 1);
-                    }
-                }
-                else {
-                    // Limit reached: pin the counter just below the limit
-                    limitReached = true;
-                    counter.setValue(sampleLimit - 1);
-                }
-            }
-            // Once set, every later miss is only logged and counted; only setSampleLimit or reset
-            // clear the flag.
-            if (limitReached) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(MESSAGES[0] + taskHash + MESSAGES[1] + sampleLimit + "");
-                }
-                skipCount++;
-            }
+        if (val != null) {
+            return val.getValue();
+        }
+        if (!limitReached) {
+            // Example with the default limit of 500: at counter 499 the hash is queued, and once
+            // the task registers it the counter reaches 500. The next miss is then no longer below
+            // the limit, so it sets limitReached and sets the counter back to 499.
+            boolean belowLimit = counter.getValue() < sampleLimit;
+            if (belowLimit) {
+                IdGenerator.enqueue(taskHash);
+            }
+            if (!belowLimit || flag) {
+                // Pin the counter just below the limit
+                limitReached = true;
+                counter.setValue(sampleLimit - 1);
+            }
+        }
+        // Once set, every later miss is only logged and counted; only setSampleLimit or reset
+        // clear the flag.
+        if (limitReached) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(MESSAGES[0] + taskHash + MESSAGES[1] + sampleLimit + "");
+            }
+            skipCount++;
         }
         // A miss always returns null, even when the hash was just queued; the id becomes visible
         // only after the periodic task or applyResponse stores it.
-        return (val == null) ? null : val.getValue();
+        return null;
     }
 
     private static final BlockingQueue<String> pendingKeys = new ArrayBlockingQueue<String>(100);
@@ -180,10 +178,10 @@
     }
 
     public void applyResponse(RequestContext ctx) {
-        // The break at the end lets the body run at most once; null diagnostic data skips straight
-        // to the timestamp update.
-        for (Collection<ApplicationDiagnosticData> diagnosticData = ctx.getDiagnosticData(); null != diagnosticData;) {
-            for (ApplicationDiagnosticData item : diagnosticData) {
+        // Null diagnostic data skips straight to the timestamp update.
+        Collection<ApplicationDiagnosticData> received = ctx.getDiagnosticData();
+        if (received != null) {
+            for (ApplicationDiagnosticData item : received) {
                 if (item.getDiagnosticType() == ApplicationDiagnosticDataType.THREAD_TASK) {
                     // putIfAbsent keeps any id the periodic task already stored for the same key.
                     keyedTasks.putIfAbsent(item.getKey(), new LongValueKey(item.getId()));
@@ -192,7 +190,6 @@
                     break;
                 }
             }
-            break;
         }
         // This timestamp is what the next populateRequest sends, unless that request is a full
         // refresh.
